On the delivery address screen, the saved address can differ from the one in the field. If someone picks a suggestion and then edits the text, the save button stays enabled and the picked address is still used. Leaving the screen with unrecognised text can attach new flat details to the old address. An address typed in full cannot be saved until it is tapped in the list. The button can also be enabled when there is no address at all.

Only the address in the field should be saveable: an available suggestion or the order's own address, under either of its names. Otherwise the button is off and nothing is saved. Once the order holds a picked address, it should count as the order's current one.

The presenter keeps two separate facts about the address: `enterAddressName`, the last text in the field, and `selectedSuggest`, the suggestion the user picked. Nothing ties them together. `onAddressChanged` looks for a suggestion with the typed name only to compute `alreadyAvailable`, and it leaves `selectedSuggest` as it was. A pick therefore survives any later editing of the text.

The effect shows in two places. `validateAfter` enables the button when `selectedSuggest?.isAvailable() == true`, whatever the text says, and `getAddress` returns `selectedSuggest?.name` before anything else. Suppose the order has "Lenina 1" with flat "5", the user picks the available "Mira 10" and then changes the text to "Mira 12", which no suggestion matches yet. Today the condition is true because of the old pick, the flat is set, the button is on, and the address taken for saving is "Mira 10".

The opposite case is also wrong. If the user types the full name of an available suggestion without tapping it, `selectedSuggest` stays null. Unless the text happens to equal `appliedAddress?.address`, the button stays off, although the presenter already holds everything it needs to know about that address.

The remedy is to derive the selection from the text each time either of them changes. I want one function, `resolveSuggest`, which answers which suggestion the given text stands for. It keeps the picked suggestion if its name is the text and it is available. Otherwise it returns null if the text is the order's own address, and failing that it looks for an available suggestion with exactly that name. An unavailable pick that still matches the text is kept, so it continues to block saving.

With that rule, "Mira 12" in the example resolves to null: the pick has another name, the text is not the order's address, and there is no matching suggestion. The button goes off. If a later lookup returns an available "Mira 12", the selection has to be resolved again at that moment, so `onAddressSuggestsLoad` does the same work with `enterAddressName` and refreshes the button. A response that does not contain a valid pick does no harm, because a pick whose name equals the text is kept first.

Simply setting `selectedSuggest` to null in `onAddressChanged` would be shorter, but it is not safe. Picking an item probably puts its name into the field, and that text change would then wipe out the pick just made. Comparing names avoids depending on whether the text callback or the pick comes first.

For the same reason, `onAddressSelected` should record the picked name as the entered text. Otherwise a lookup response arriving before the field reports its new text would be resolved against the old input and would drop the pick. The assignment must come after the `addressIsChanged` check, because that check compares against the previous input.

The check itself has to use `suggestItem.name` instead of `selectedSuggest?.name`. The two are equal when the item is found, but the latter is null when it is not among the current suggestions. Once the entered text is set in advance, the following text change no longer counts as new, so the pick must itself make the right decision about the lookup. A side effect is that a pick followed by the same text coming from the field requests suggestions once instead of possibly twice.

Dropping the pick is not enough for saving. `onSaveClick` refuses only when `selectedSuggest?.isAvailable() == false`, so a null selection passes, and `getAddress` then falls back to `appliedAddress?.address`. With "Lenina 1" on the order, "foo" in the field and a changed flat, the new flat would probably be saved against "Lenina 1" when the screen closes. The guard should be the same condition the button uses, so I put it into `canSaveAddress` and use it in both places. The button additionally keeps its requirement that `suggestAdditional.flat` is not null, and an empty string still satisfies that.

The stricter guard needs care with names. `onOrderInfoChange` shows `deliveryShortAddressName` in the field, while the comparison in `validateAfter` uses `appliedAddress?.address`, which comes from `deliveryAddress`. If the two strings differ, a guard on the full address alone would stop a changed flat from being saved for an address nobody touched. So I remember the short name in `appliedAddressName` and accept either name. A null `enterAddressName` means that no text has been reported, and it also counts as the order's address, provided there is one.

That last proviso closes one more gap. With no address on the order and no text reported, today's condition compares null with null and is true, so entering flat "5" enables the button with nothing to save. `isAppliedAddress` returns false as soon as `appliedAddress` is null, so the button stays off.

`onOrderInfoChange` also has to change. It ignores the order's new address while a suggestion is selected, so after "Mira 10" is stored, `appliedAddress` still holds "Lenina 1". Typing "Lenina 1" would then pass as the order's address although it no longer is. I update both applied values every time, and clear the selection once its name equals the applied address. From then on the field follows the order as it did before a pick. A different pick made in the meantime keeps its selection and its text.

There is one consequence I accept. If the user picks "Mira 10", starts saving and edits the text before the order update arrives, the selection is already null, so the update writes the order's name over the unfinished text. The existing condition does the same today for text typed without any pick, and the field then shows what the order really contains. What happens to a second save while the first one is still waiting is a separate question, and I leave it alone.

The public entry points keep their signatures. The fragment creates the presenter without arguments and passes an item to `onAddressSelected`, and both remain valid. Tests should pin down a pick followed by an edit, a full address typed before and after its suggestions load, both orders of pick and text change, and text that matches the short name only. They should also cover an order without an address, leaving with unresolved text and a changed flat, and an order update that matches or does not match the current pick.

@@ -22,6 +22,8 @@
     private var selectedSuggest: Suggest? = null
     /** Введенный адрес доставки */
     private var enterAddressName: String? = null
+    /** Название текущего адреса доставки заказа, которое показывается в поле ввода */
+    private var appliedAddressName: String? = null
     /** Количество отображаемых подсказок адреса доставки */
     private val countDisplayedAddresses = 5
     /** Подсказки адреса доставки */
@@ -47,6 +49,10 @@
      * Событие изменения адреса
      */
     fun onAddressChanged(address: String) = validateAfter {
+        // The selection follows the text: editing a picked address drops the pick, and typing the
+        // full name of an available suggestion selects it.
+        selectedSuggest = resolveSuggest(address)
+
         // Typed text that exactly matches an available suggestion, such as after picking one, does
         // not trigger a new lookup.
         val alreadyAvailable = suggestions.firstOrNull { it.name == address }?.isAvailable() == true
@@ -68,7 +74,7 @@
         selectedSuggest = suggestions.firstOrNull { it.name == suggestItem.name }
 
         // Если выбранный адрес отличается от введенного и текущего
-        if (addressIsChanged(selectedSuggest?.name)) {
+        if (addressIsChanged(suggestItem.name)) {
 
             // Если выбранный адрес не найден среди подсказок или недоступен
             if (selectedSuggest?.isAvailable() != true) {
@@ -76,6 +82,12 @@
             }
         }
 
+        // The picked name becomes the entered text, so that suggestions loaded before the field
+        // reports its new text are matched against the pick and not against the old input.
+        // Assigned after the check above, because addressIsChanged compares with the old input.
+        enterAddressName = suggestItem.name
+        selectedSuggest = resolveSuggest(suggestItem.name)
+
         // зависимость доступности сохранения адреса от наличия информации по адресу
         viewState.setSaveButtonEnabled(suggestItem.available)
     }
@@ -86,7 +98,9 @@
     fun onSaveClick() {
 
         // базовые проверки адреса
-        if(selectedSuggest?.isAvailable() == false) return
+        // Text that is neither an available suggestion nor the order's own address is not saved.
+        // Otherwise the extra details entered for it would go to the previous address.
+        if (!canSaveAddress()) return
 
         // если адрес или дополнительная информация изменились, отправляем запрос на добавление, иначе переходим дальше
         val currentAddressName = getAddress()
@@ -142,6 +156,42 @@
         selectedSuggest?.name ?: appliedAddress?.address
 
     /**
+     * Проверка, что адрес в поле ввода можно сохранить
+     */
+    private fun canSaveAddress(): Boolean =
+        selectedSuggest?.isAvailable() ?: isAppliedAddress(enterAddressName)
+
+    /**
+     * Проверка, что введенный текст обозначает текущий адрес доставки заказа
+     */
+    private fun isAppliedAddress(address: String?): Boolean {
+        // Without an address in the order there is nothing the text could stand for.
+        val applied = appliedAddress ?: return false
+
+        // Null means that the field has not reported any text yet, so the address is untouched.
+        // The field is filled with the short name, which may differ from the full address.
+        return address == null || address == applied.address || address == appliedAddressName
+    }
+
+    /**
+     * Поиск подсказки, которой соответствует введенный текст
+     *
+     * @return подсказка или null, если текст обозначает текущий адрес заказа либо не распознан
+     */
+    private fun resolveSuggest(address: String?): Suggest? {
+        // A pick is valid only while the text still carries its name. It is checked before the
+        // suggestions, because a newer list may no longer contain it.
+        val picked = selectedSuggest?.takeIf { it.name == address }
+        if (picked?.isAvailable() == true) return picked
+
+        // The order's own address needs no suggestion.
+        if (isAppliedAddress(address)) return null
+
+        // An unavailable pick is kept when there is nothing better, and it blocks saving.
+        return suggestions.firstOrNull { it.name == address && it.isAvailable() } ?: picked
+    }
+
+    /**
      * Получение дома
      */
     private fun getHouse(): String? =
@@ -190,12 +240,10 @@
      */
     private fun validateAfter(function: () -> Unit) {
         function()
-        // Enabled only if the chosen suggestion is available or the typed text equals the applied
-        // address, and a flat has been set (an empty string counts). Entrance, floor and door code
-        // do not affect it, so those handlers skip this check.
-        viewState.setSaveButtonEnabled(
-            (selectedSuggest?.isAvailable() == true || enterAddressName == appliedAddress?.address) && suggestAdditional.flat != null
-        )
+        // Enabled only if the address in the field can be saved and a flat has been set (an empty
+        // string counts). Entrance, floor and door code do not affect it, so those handlers skip
+        // this check.
+        viewState.setSaveButtonEnabled(canSaveAddress() && suggestAdditional.flat != null)
     }
 
     /**
@@ -204,8 +252,18 @@
     private fun onOrderInfoChange(event: OnlineStoreOrderEvent.OrderInfoChanged) {
 
         // Обновление текущей информации о заказе
+        // Both values are set before the view is touched, because filling the field may report the
+        // new text back to onAddressChanged.
+        appliedAddress = event.orderInfo.deliveryAddress
+        appliedAddressName = event.orderInfo.deliveryShortAddressName
+
+        // A picked address that the order already holds is no longer a pending choice.
+        if (selectedSuggest?.name == appliedAddress?.address) {
+            selectedSuggest = null
+        }
+
+        // Another picked address stays in the field until it is saved or edited.
         if (selectedSuggest == null) {
-            appliedAddress = event.orderInfo.deliveryAddress
             viewState.setAddressName(event.orderInfo.deliveryShortAddressName)
         }
 
@@ -224,6 +282,12 @@
 
         // обработка полученных адресов
         suggestions = event.suggests.take(countDisplayedAddresses)
+
+        // The text may have been typed in full before its suggestion arrived, so the selection and
+        // the save button are brought up to date with the new list.
+        validateAfter {
+            selectedSuggest = resolveSuggest(enterAddressName)
+        }
 
         // фильтрация при одном результате и совпадении введенного адреса с заданным
         suggestions.takeIf { it.size != 1 || appliedAddress?.address != enterAddressName }?.apply {
